The consultation answer list can only be replaced wholesale or extended. Nothing takes one answer out, for example after it has been withdrawn or deleted, and nothing empties the list short of passing in an empty one. The adapter copies every list it is given, so a caller cannot edit its own list either. The only way today is to rebuild the full remaining list and hand it back. The adapter should let callers remove a single answer, find where an answer sits, and empty the list. The shown rows should refresh whenever the data really changes.

Right now the adapter owns an ArrayList named answers. It starts empty and is only ever changed by two methods. setAnswers clears it and copies in the caller's list. addAnswers appends the caller's list. Both end with notifyDataSetChanged. I know the consultation fragment uses exactly these two: setAnswers on a fresh load, and addAnswers when another page arrives. The header comment states that the adapter keeps its own copy, so changing a list the caller passed in has no effect on what is shown. That is deliberate, but it leaves callers with no way to shrink the data.

The gap is real. Suppose the screen holds three answers A, B and C, and B has to go. Today the caller must build a new list containing A and C and call setAnswers with it. It can get the answers through getAnswer or getItem, but it has to track which ones it has already collected, across every page that came in through addAnswers. This is awkward, and it duplicates state the adapter already holds. Emptying the screen is the same story: the caller has to build an empty list just to call setAnswers.

I want three small operations, all on the adapter's own list. The first removes the answer at a position. The second removes a given answer object. The third clears everything. I also want a way to look up an answer's position, because positions are the only handle rows have. getItemId returns 0 for every row, and its comment already says that click handlers can only tell rows apart by position.

For removal by position I use ArrayList.remove with the primitive int, so the index overload is chosen and not remove(Object). I return the removed AnswerObject, so a caller that only had a position from a click still gets the object it took out. A position outside 0 to getCount minus 1 lets ArrayList throw IndexOutOfBoundsException. I document that instead of quietly ignoring it, because a bad position from a click handler is a caller bug and should be visible. With A, B and C loaded, removeAnswer(1) returns B, getCount then gives 2, and getAnswer(1) now returns C. removeAnswer(5) on the same three answers throws and leaves all three in place. Today neither call exists. The only route to "A and C" is setAnswers with a hand-built list.

For removal by object I go through a lookup method, indexOfAnswer. It wraps answers.indexOf and returns -1 when the answer is not held. removeAnswer(AnswerObject) then returns false and does not touch the list or call notifyDataSetChanged when the answer is absent. When it is present, it delegates to the positional overload, so the notification happens in one place. AnswerObject probably does not override equals, in which case indexOf matches by identity. That is exactly right for answers a caller got back from getAnswer or getItem. If the bean turns out to define equals on its fields, the match would be by value instead, which is still reasonable here. The two removeAnswer overloads cannot clash: a literal null cannot be an int, so it resolves to the AnswerObject version and simply returns false when no null entry is held.

I could have reached for other approaches, and I reject them. One is to expose the answers list directly and let callers mutate it. That would throw away the copying guarantee the header comment promises, and it would make it easy to change the data without notifying the ListView. Another is to fix getItemId to return stable ids so removal could work by id. But AnswerObject shows no id getter, and changing what getItemId returns could affect click handlers that already receive it. Working by position and by object reference uses only what the adapter already holds.

clearAnswers empties the list and calls notifyDataSetChanged, but only if the list was not already empty. An empty adapter stays at getCount 0 either way, so skipping the refresh avoids a pointless relayout. setAnswers keeps its current behaviour, including notifying on every call, because the fragment relies on it and nothing in this task asks to change it.

Besides the new methods, three comments need to follow the change. The header comment lists how callers change the data, so it has to name removeAnswer and clearAnswers, and it should say that calls which change the data refresh the list. That keeps clearAnswers on an empty list and the no-match case of removeAnswer(AnswerObject) consistent with it. The field comment says getCount returns 0 until data arrives. That stays true, but it should also mention that clearAnswers brings it back to 0. Next to getItemId, I add a note that positions shift after a removal, so a caller should look an answer up again with indexOfAnswer instead of holding on to an old position.

Nothing else moves. getView still binds result, note and time through the cached holder. getCount, getAnswer and getItem still read the same list. Every existing call from the fragment compiles and behaves as before. The new methods are purely additive, and their names do not collide with anything BaseAdapter declares.

A test should pin down several things. Removing by a valid position returns the right object and shifts later positions down by one. Removing by an invalid position throws and leaves the data intact. Removing an object that is held returns true and lowers getCount. Removing one that is not held returns false and leaves getCount unchanged. indexOfAnswer returns -1 for absent answers. clearAnswers after setAnswers leaves getCount at 0. Finally, a registered DataSetObserver should see onChanged for each real change, and no call for clearAnswers on an empty adapter or for a failed removeAnswer(AnswerObject).

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of AnswerObject rows. Callers replace the data with setAnswers or extend it
- * with addAnswers, and each call refreshes the list. getView then binds each answer's result, note
+ * Backs a ListView of AnswerObject rows. Callers replace the data with setAnswers, extend it
+ * with addAnswers, take single answers out with removeAnswer or empty it with clearAnswers. Each
+ * call that changes the data refreshes the list. getView then binds each answer's result, note
  * and time into a recycled row. The adapter keeps its own ArrayList, so adding to or removing from
  * a list the caller passed in later does not change what is shown.
  */
@@ -22,11 +23,23 @@
 public class ConsultationAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * Starts empty, so getCount returns 0 until data arrives.
+	 * Starts empty, so getCount returns 0 until data arrives, and returns 0 again after
+	 * clearAnswers.
 	 */
 	List<AnswerObject> answers = new ArrayList<AnswerObject>();
 	public ConsultationAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Drops every answer. The list is only refreshed when there was something to drop.
+	 */
+	public void clearAnswers(){
+		if(answers.isEmpty()){
+			return;
+		}
+		answers.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void setAnswers(List<AnswerObject> answers){
@@ -41,6 +54,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the answer at the given position and refreshes the list. Positions after it move
+	 * up by one. Throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
+	 */
+	public AnswerObject removeAnswer(int position){
+		AnswerObject removed = answers.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given answer if the adapter holds it. Returns false, and leaves the list
+	 * untouched, when it does not.
+	 */
+	public boolean removeAnswer(AnswerObject answer){
+		int position = indexOfAnswer(answer);
+		if(position < 0){
+			return false;
+		}
+		removeAnswer(position);
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return answers.size();
@@ -49,10 +85,19 @@
 	public AnswerObject getAnswer(int position) {
 		return answers.get(position);
 	}
+	
+	/**
+	 * Returns the position of the given answer, or -1 when the adapter does not hold it.
+	 */
+	public int indexOfAnswer(AnswerObject answer){
+		return answers.indexOf(answer);
+	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so click handlers can only tell rows apart by position.
+		// Positions shift after removeAnswer, so look an answer up again with indexOfAnswer
+		// rather than keeping an old position around.
 		return 0;
 	}
 
